On the automatic transfer-in sign-up screen, the submit button always looks active. A user who has not ticked the service agreement only learns this after tapping, from a short toast. Once a request is under way, nothing stops a second tap from sending another sign request and opening a second result dialog.

The submit button should show whether submitting is possible. It should be unavailable, and look it, while the agreement is unticked or a request is still waiting for an answer. It should become available again after an error or network failure so the user can retry.

Today `btnSubmit` is wired once in `init` with `setOnClickListener(this)`, and its state is never touched again. Whether the agreement is accepted is only checked inside `nextStep`. There `!cbProtocol.isChecked()` leads to `showShortToast("您还未同意服务协议!")`, and a ticked box leads straight to `showLoadingDialog()` and a `VFinHttpClient` post. Nothing on screen connects the checkbox to the button. The user is expected to tap, get rebuffed and try again, and the code comment says as much: the user "is only told with a toast".

The second weakness is in the same place. Between the post and its callbacks the button stays enabled, and nothing records that a request is in flight. The loading dialog is probably modal and may hide the button. But a quick double tap lands before the dialog appears, or a second click arrives through the button's listener, and either way `nextStep` runs twice. That means two `API_ENTERPRISE_FIN_DO_SIGN` posts, and on success two `MyAlertDialogUtils` instances, with the `alertDialog` field holding only the last one. The first dialog's button then dismisses the wrong instance before calling `finish()`.

Both problems have one root: the button's availability is not derived from the screen's state. That state has two inputs. One is whether the agreement is ticked. The other is whether a sign request is outstanding. I want one private method that computes `cbProtocol.isChecked() && !isSubmitting` and applies it to `btnSubmit`. Every place where either input changes calls that method. This keeps the rule in a single spot instead of scattering `setEnabled(true/false)` calls that can drift apart.

For the checkbox input I register a `CompoundButton.OnCheckedChangeListener` on `cbProtocol` in `init` and call the update method once right after. `CompoundButton` is a new import. The initial call covers the layout's default. The listener covers later user toggles and also restored instance state, since restoring a checkbox goes through `setChecked`, which fires the listener. `init` is probably invoked from the base activity's `onCreate`, before any state restoration, so that ordering works out.

For the in-flight input I add a boolean field, `isSubmitting`. `nextStep` sets it and refreshes the button before showing the loading dialog. `onError` and `onFailure` clear it and refresh, next to their existing `dismissLoadingDialog()` calls, so the user can retry after a server-reported error or a transport failure exactly as the existing comments intend. `onSuccess` deliberately leaves it set. The sign-up has gone through, and the screen closes when the result dialog's button is pressed, so re-enabling submit there would only invite a duplicate sign request.

A disabled Android button ignores touches, but I cannot rely on its background having a visible disabled state. The layout's drawable probably has no disabled selector, and a disabled button that looks identical would be confusing. So the update method also sets the alpha: 1.0 when enabled, 0.5 when not. This gives consistent feedback without touching the layout file, which is outside this change.

I keep the toast branch in `nextStep`. `View.performClick()` invokes the click listener even on a disabled view, and the screen test drives this activity through a flow helper that may click programmatically. Removing the branch could send a sign request without the agreement whenever a click bypasses touch handling. I also add an early return when `isSubmitting` is already true, for the same reason: a programmatic second click must not post twice. Both guards are cheap, and they keep the server-side contract the same, namely no sign request without the box ticked and at most one at a time. The comment above the toast is now partly false, because the user is no longer "only" told with a toast. I rewrite it to say the button is disabled and the toast is a fallback for clicks that still reach the handler.

I considered simply disabling the button in the `else` branch and re-enabling it in the callbacks. That duplicates the checkbox check. After an error it would turn the button back on even if the user had unticked the agreement while the request was running. Routing everything through the single computed state avoids that. I also considered hiding the button instead of disabling it. That would make the layout jump and leave the user unsure what the screen wants, whereas a dimmed button next to an unticked agreement is self-explanatory.

Take an example. The screen opens with the checkbox unticked, which is probably the layout default. Today the button is fully opaque and enabled, and a tap shows "您还未同意服务协议!". With the change, the button is drawn at half opacity and a tap does nothing. Ticking the box makes it opaque and enabled. Unticking dims it again.

Second example: the box is ticked and the user taps twice quickly. Today each tap reaches `nextStep` with the box checked, so two posts go out. On success two result dialogs stack, and `alertDialog` points only at the second. With the change, the first tap sets `isSubmitting` to true, and the update method disables and dims the button before the loading dialog appears. The second touch is ignored by the disabled button, and even a forced click returns early. If the server answers with an error, `onError` dismisses the loading dialog, toasts the message, clears the flag and re-enables the button, provided the box is still ticked.

The file header describes the screen's behaviour, so I add a sentence about the button being disabled and dimmed while the agreement is unticked or a request is pending. The new field gets a short Javadoc in the same style as `alertDialog`'s. No public names change. The two header images and their layout listeners are untouched. The request parameters, endpoint, dialog texts and toast text stay exactly as they are. The caller that launches this activity from the wallet screen is unaffected.

A test should pin down three things. First, the button is disabled at start with an unticked box and becomes enabled when `cbProtocol` is checked. Second, after a click with the box ticked the button is disabled until the handler reports an error or failure, after which it is enabled again. Third, a click while unticked still produces the toast and sends no request. It is also worth asserting that unticking during a pending request keeps the button disabled after an error arrives.

@@ -4,7 +4,8 @@
  * EnterpriseFinOpenProtocolActivity so the user can read the agreement. On success a result dialog
  * appears, and its button closes the screen. Server errors are toasted and network failures go to
  * HttpFailureUtils. Two header images are resized at the first layout so their height keeps the
- * drawable's aspect ratio at the width they were given.
+ * drawable's aspect ratio at the width they were given. The submit button is disabled and dimmed
+ * while the agreement is unticked or a sign request is still waiting for its response.
  */
 package com.dorreto.wallet.enterpriseFin;
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,11 @@
 		View.OnClickListener {
 	private Button btnSubmit;
 	private CheckBox cbProtocol;
+	/**
+	 * True while the sign request is in flight, so the submit button stays disabled until a
+	 * response arrives.
+	 */
+	private boolean isSubmitting = false;
 	private ImageView ivTop1;
 	private ImageView ivTop2;
 	/**
@@ -58,6 +65,16 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		cbProtocol = (CheckBox) findViewById(R.id.cb_protocol);
+		cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The submit button follows the agreement checkbox, so an unticked agreement is
+				// visible before the user taps.
+				updateSubmitButtonState();
+			}
+		});
+		// Initial state from the layout's checkbox; restored state arrives through the listener.
+		updateSubmitButtonState();
 		findViewById(R.id.btn_protocol).setOnClickListener(this);
 		ivTop1 = (ImageView) findViewById(R.id.im_top1);
 		ivTop2 = (ImageView) findViewById(R.id.im_top2);
@@ -70,6 +87,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 根据协议勾选状态和请求状态更新提交按钮
+	 */
+	private void updateSubmitButtonState() {
+		boolean enabled = cbProtocol.isChecked() && !isSubmitting;
+		btnSubmit.setEnabled(enabled);
+		// Dimmed as well, since the button background may not have a disabled state of its own.
+		btnSubmit.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -135,11 +162,19 @@
 	 */
 	private void nextStep() {
 
-		// No request is sent until the agreement is ticked, and the user is only told with a
-		// toast.
+		// A request already in flight is never sent a second time.
+		if (isSubmitting) {
+			return;
+		}
+		// No request is sent until the agreement is ticked. The button is disabled while it is
+		// unticked, but a programmatic performClick still reaches here, so the toast stays.
 		if (!cbProtocol.isChecked()) {
 			showShortToast("您还未同意服务协议!");
 		} else {
+			// The button stays disabled until onError or onFailure releases it; after success it
+			// stays disabled because the screen closes from the result dialog.
+			isSubmitting = true;
+			updateSubmitButtonState();
 			// The loading dialog is dismissed in each of the three response callbacks below.
 			showLoadingDialog();
 			RequestParams params = new RequestParams();
@@ -185,6 +220,8 @@
 									// Server-reported errors show the server's message, and the
 									// screen stays open for another attempt.
 									showShortToast(error.getMessage());
+									isSubmitting = false;
+									updateSubmitButtonState();
 								}
 
 								@Override
@@ -192,6 +229,9 @@
 										Header[] headers,
 										String responseString, Throwable throwable) {
 									dismissLoadingDialog();
+									// The button is released so the user can retry.
+									isSubmitting = false;
+									updateSubmitButtonState();
 									// Transport failures are handed to HttpFailureUtils with the
 									// status code and exception, using the application context.
 									HttpFailureUtils.handleFailureInfo(
